A recording can only be started or stopped. Anyone who wants to hold the camera still for a moment, or switch cameras calmly, has to end the video and start a new one, which leaves several files instead of one clip. The session should support pausing a running recording and continuing it into the same video. The preview keeps running during a pause, nothing from the pause ends up in the video, and after resuming the video continues without a gap. Stopping while paused must save the video as usual, and a new recording must never start out paused.

The session currently knows two recording states, captured by the volatile `recording` flag. `setRecording(true)` sets it, puts a sync mark on the `PresentationClock` and queues `startEncoder` on the GL thread. `setRecording(false)` clears it and queues `stopEncoder`, which finishes the encoder, runs the `onStopped` callback and reports through `sendTorch`. Between those two calls, every camera frame that reaches `requestDraw` is stamped into `frameEventTime` and announced to the clock with `markEvent(false)`. On the GL thread, `onDrawFrame` encodes a frame only when `frameEventTime` differs from the last value it encoded. There is no third state. Holding the video means stopping it, and the file is closed.

The class already has most of what a pause needs. The `attach` javadoc describes the clock's sync mark: after `markEvent(true)`, the next camera's first frame follows the last one after a fixed step instead of after the real pause. A resume is the same situation as a camera switch. Frames stop for a while and should then continue as if no time had passed. So the plan is a UI-thread `paused` flag that keeps `requestDraw` from announcing frames, plus a sync mark on resume.

I could put the pause on the GL thread instead, as a flag set through `view.queueEvent` and checked next to `encoder != null` in `onDrawFrame`. That approach is weaker. A frame announced before the pause but drawn after it would be dropped, even though it was captured before the user pressed pause. Ordering the queued event against `requestRender` would also matter on both edges. If the flag lives on the UI thread, next to `recording`, every decision is made where the frames are announced, in the same order the camera delivers them.

The GL thread's existing rule does the rest. While paused, `requestDraw` still calls `view.requestRender()`, so the preview keeps moving through the filter. But `frameEventTime` stays at the time of the last frame announced before the pause. `onDrawFrame` reads that value, finds it equal to `encodedEventTime` once the last pre-pause frame has been encoded, and adds nothing to the video. The comment above that check only mentions redraws without a new camera frame, so I will extend it to say that a pause works the same way. The encoder stays open, so there is no second file and `sendClose` is not sent again.

Resuming calls `PresentationClock.getInstance().markEvent(true)` before any new frame is announced. The next `requestDraw` stamps a fresh `frameEventTime` and marks it. `onDrawFrame` sees a changed value and asks `computeFrameTime` for the frame's time with the running `frameCount`. According to the documented behaviour of the sync mark, that time is probably the previous frame's time plus the fixed step. I still have to check this against the clock's own tests, but it is exactly what `attach` already relies on for camera switches.

Here is a worked example. Frames arrive at 0 ms and 33 ms, pause is pressed at 40 ms, resume at 5 s, and the next frame arrives at 5.01 s. Today there is no pause. The user stops at 40 ms and gets a two-frame file, then starts again and gets a second file whose first frame comes after the start mark. With the new code, the frames at 0 and 33 ms are encoded with `frameCount` 0 and 1. Every redraw during the five seconds leaves `frameEventTime` at the 33 ms stamp and encodes nothing. The resume places a sync mark, and the 5.01 s frame is encoded as `frameCount` 2, one step after the 33 ms frame rather than about five seconds later.

A camera switch during a pause needs some care. `attach` currently marks the clock whenever `recording` is true. If the camera changes while paused, that mark would sit in front of a stretch with no announced frames, followed by the resume's own mark. Two sync marks in a row are probably harmless, but I don't want to depend on it. So `attach` will mark only when recording and not paused, and its javadoc will say that the resume takes care of it. The texture recreation through `attachPending` happens as before, so the preview shows the new camera during the pause.

Starting and stopping must clear the pause. `setRecording` will set `paused` to false in both branches. A recording that was stopped while paused therefore can't leave the next one starting paused, and a stop while paused goes down the normal path: `stopEncoder` finishes whatever was encoded, runs `onStopped` and reports through `sendTorch`. Nothing in that path changes, so the activity's current `setRecording(false, new ResetViewTask(this))` keeps its meaning. `setRecording(true, null)` also behaves as before, apart from clearing a flag that was false anyway.

Calls that make no sense have to be harmless. Pausing when nothing is being recorded is ignored and leaves the flag cleared. A repeated pause or a repeated resume changes nothing. This matters most for resume, because a second `markEvent(true)` for a resume that didn't happen is exactly the spurious mark I want to avoid. The method returns whether the recording is paused after the call, so the activity can update a button from the result without tracking state of its own. `isPaused` reports `recording && paused` for the same purpose.

Pausing before the queued `startEncoder` has run is fine. No frames are announced, `startEncoder` sets `encodedEventTime` to the current `frameEventTime`, and on resume the sync mark precedes the first frame. If the encoder failed to start, `encoder` is null, `onDrawFrame` ignores everything, and pause and resume only affect clock marks that nothing consumes. The stop then reports false, as the `setRecording` javadoc already says.

Threading stays as it is. `setPaused`, `setRecording`, `attach` and `requestDraw` are all UI-thread calls, so `paused` is only read and written there. I make it volatile anyway, matching `recording` and the other cross-call flags. The GL thread never reads `paused`; it only sees the result through `frameEventTime`. The test that drives `onSurfaceCreated` and `onDrawFrame` directly is not affected, because neither method changes beyond a comment.

I will update the class javadoc to mention that a recording can be paused and resumed into the same video, and the `requestDraw` and `setRecording` javadocs to describe the new conditions. That way no comment claims that every frame during a recording is announced.

A test should check three things. During a pause `requestDraw` puts no marks on the clock, and draws during the pause leave the encoder's frame count unchanged. Exactly one sync mark comes between the last frame before the pause and the first frame after it, even if resume is requested twice. A camera attach while paused adds no mark of its own. It should also check that `setRecording(false)` while paused still reaches `sendTorch`, and that a following `setRecording(true)` reports `isPaused` as false.

@@ -22,7 +22,8 @@
  * each frame into a video encoder too. The GL work runs on the surface's GL thread: in the
  * renderer callbacks, and for the recording's start and stop in queued events. The activity hears
  * of it through the PreviewMessageHandler: the texture for the camera, the encoder running
- * (sendClose), and the recording's end (sendTorch).
+ * (sendClose), and the recording's end (sendTorch). A running recording can be paused and resumed
+ * into the same video: the preview goes on during a pause, and the video continues without a gap.
  */
 public class FilterSession implements PreviewFilter, GLSurfaceView.Renderer {
 
@@ -42,6 +43,11 @@
   /** Set by attach: the camera needs a new texture, made on the GL thread's next callback. */
   private volatile boolean attachPending;
   private volatile boolean recording;
+  /**
+   * Set while a recording is held: frames are shown but not announced to the clock, so none is
+   * encoded. Only meaningful while recording; cleared by every start and stop.
+   */
+  private volatile boolean paused;
   /** When the last camera frame was announced (System.nanoTime), its time in the video. */
   private volatile long frameEventTime;
   // GL thread only.
@@ -64,7 +70,8 @@
   /**
    * Called on the UI thread once the camera is configured. A camera change while recording puts
    * a sync mark on the clock, so the new camera's first frame follows the last one after a fixed
-   * step instead of after the pause of the switch.
+   * step instead of after the pause of the switch. While the recording is paused no mark is put
+   * here, as the resume puts one anyway.
    */
   @Override
   public void attach(Camera camera, int rotation, boolean front, boolean flipVertical) {
@@ -73,7 +80,7 @@
     Camera.Size size = camera.getParameters().getPreviewSize();
     videoWidth = size.width;
     videoHeight = size.height;
-    if (recording) {
+    if (recording && !paused) {
       PresentationClock.getInstance().markEvent(true);
     }
     attachPending = true;
@@ -82,10 +89,10 @@
 
   /**
    * Called on the UI thread for each camera frame. While recording, the frame's time is noted and
-   * the mark after it tells the clock the frame exists.
+   * the mark after it tells the clock the frame exists. During a pause the frame is only shown.
    */
   public void requestDraw() {
-    if (recording) {
+    if (recording && !paused) {
       frameEventTime = System.nanoTime();
       PresentationClock.getInstance().markEvent(false);
     }
@@ -95,9 +102,12 @@
   /**
    * true starts an encoder into MediaFiles.getVideoTempFile(); false ends it, then runs onStopped
    * and reports through sendTorch whether a video was saved. The shutter is enabled once the
-   * start has been tried, so a failed start can still be stopped; its stop reports false.
+   * start has been tried, so a failed start can still be stopped; its stop reports false. Either
+   * way the recording is no longer paused: a start is never paused, and a stop while paused saves
+   * what was recorded before the pause.
    */
   public void setRecording(boolean recording, final Runnable onStopped) {
+    this.paused = false;
     this.recording = recording;
     if (recording) {
       // Frames from before this mark are not recorded.
@@ -118,6 +128,36 @@
     }
   }
 
+  /**
+   * Called on the UI thread to hold or continue a recording without ending its video. While
+   * paused, the preview goes on but no frame is announced to the clock, so none is encoded. The
+   * resume puts a sync mark on the clock, so the first frame after it follows the last one before
+   * the pause after a fixed step and the video has no gap. Outside a recording a pause is
+   * ignored, and a repeated call changes nothing.
+   *
+   * @return whether the recording is paused after the call
+   */
+  public boolean setPaused(boolean paused) {
+    if (!recording) {
+      this.paused = false;
+      return false;
+    }
+    if (this.paused == paused) {
+      return paused;
+    }
+    this.paused = paused;
+    if (!paused) {
+      // Frames from the pause are not recorded; the next one continues the video.
+      PresentationClock.getInstance().markEvent(true);
+    }
+    return paused;
+  }
+
+  /** Whether a recording is running but paused. */
+  public boolean isPaused() {
+    return recording && paused;
+  }
+
   @Override
   public void onSurfaceCreated(GL10 gl, EGLConfig config) {
     filter = new VhsFilter(options);
@@ -148,7 +188,8 @@
     RotationBuffers buffers = RotationBuffers.getInstance();
     filter.draw(textureId, textureMatrix, buffers.getVertexBuffer(), buffers.getTextureBuffer(), width, height);
     long eventTime = frameEventTime;
-    // A redraw without a new camera frame adds nothing to the video.
+    // A redraw without a new camera frame adds nothing to the video; neither does one during a
+    // pause, as no frame is announced then.
     if (encoder != null && eventTime != encodedEventTime) {
       encodedEventTime = eventTime;
       long time = PresentationClock.getInstance().computeFrameTime(eventTime, frameCount);
